The class comment promises that a value put on the request by an earlier action in the same request wins over the form and the request parameter. Nothing in this helper lets an action put that value there, though. An action that creates or switches a content item and then hands over to another action has to know the bare attribute names "id", "parent" and "version" and set them itself, and it has no clean way to withdraw one again. The helper should offer public setters for the content id, folder id and version that match the rule the getters already follow.

Today the helper reads three values about the content item a request concerns: the id, the parent folder and the version. All three go through `getLong`, which looks at the request attribute first, then at the form value, then at the request parameter. The attribute is accepted when it is a `Number` or a string of digits. The class comment states this order on purpose, so that an earlier action in the same request can point later ones at a different item. The helper itself never writes those attributes. Its only write is `setNavSection`.

That leaves the promise half kept. An action that saves a new constant and forwards to the action that shows it has to call `request.setAttribute("id", ...)` with a string literal that matches the one buried in `getId`. It also has to know to pass a `Number`, or a digit string, because anything else is silently ignored. The names "id", "parent" and "version" are spelled out inline in `getId`, `getParent` and `getVersion`. So the reading side and any writing side share no common key, and a typo on either side simply makes the override vanish.

I want the writing half to live next to the reading half. First I pull the three keys into package-level constants named `ID`, `PARENT` and `VERSION`, beside `NAV_SECTION`, and make the three getters use them. The getters keep their signatures and results. `getId` and `getParent` still pass the form value or null, and `getVersion` still falls back to `ContentConstants.VERSION_CURRENT` when `getLong` finds nothing. Then I add `setId(request, Long)`, `setParent(request, Long)` and `setVersion(request, Integer)` as public static methods. Callers already use `setNavSection` in that style, so the new methods should feel familiar.

The typed setters are the one real design choice. I could expose a single generic "set attribute by name" method, but that brings back the problem of callers knowing the keys. Typed setters also guarantee that the stored value is a `Number`, which is the first branch `getLong` checks. So a value written by the setter is always picked up and never falls through to the form by accident.

Null needs care. A caller may want to withdraw an override so that the form and parameter count again, for instance after a forward chain moves on. I route all three setters through one private helper, `setAttribute`, which calls `request.removeAttribute` for null and `request.setAttribute` otherwise. The servlet API treats a null value on `setAttribute` much the same way, but saying it outright makes the intent plain. It also keeps the helper correct for request wrappers that might handle null differently.

I considered a single method that sets id and version together, so that a version left over from an earlier item cannot apply to a new id. That bundles choices a caller may not want, such as moving to a new id while keeping "current" as the version. I leave the pairing to the caller and say in the setter comments that each value wins over the form and parameter until it is withdrawn. I also update the class comment so it says the setters are how an earlier action supplies those values.

Here is an example. An earlier action calls `setId(request, Long.valueOf(42))` and the request carries the form id 7 and the parameter `id=7`. Then `getId` returns 42. Before this change, the only way to get 42 was a hand-written `setAttribute("id", ...)`. If that action later calls `setId(request, null)`, the attribute is removed and `getId` returns the form's 7 again. For the version, `setVersion(request, Integer.valueOf(3))` makes `getVersion(request, null)` return 3. That means `getContent(request, cs, id)` fetches version 3. This path is what `GetConstantAction` and `GetFreeformRuleAction` use, and they pass no form for the version. With no attribute, no form and no parameter, `getVersion` still returns `ContentConstants.VERSION_CURRENT`.

Nothing existing changes behaviour. The read order, the digit check and the trimming of parameters all stay as they are. An attribute set by hand under the literal names still works, because the constants hold exactly those strings. Every current call to `getId`, `getParent`, `getVersion`, `getContent` and `setNavSection` compiles and returns what it returns today.

A test should cover four things. A value set through each setter beats both a form value and a parameter. Setting null restores the form value, and restores the parameter when the form is null. A string attribute set by hand under the same key is still honoured. `getVersion` with nothing set still yields `VERSION_CURRENT`.

@@ -14,28 +14,32 @@
 
 /**
  * Reads which content item a request is about. A value set as a request attribute by an earlier
- * action in the same request wins over the form, and the form over the request parameter.
+ * action in the same request wins over the form, and the form over the request parameter. Earlier
+ * actions supply such values through {@link #setId}, {@link #setParent} and {@link #setVersion}.
  */
 public final class ContentActionUtils {
 
   static final String NAV_SECTION = "navSection";
+  static final String ID = "id";
+  static final String PARENT = "parent";
+  static final String VERSION = "version";
 
   private ContentActionUtils() {
   }
 
   /** The content id ("id"), or null. */
   public static Long getId(HttpServletRequest request, GenericContentForm form) {
-    return getLong(request, "id", form == null ? null : form.getId());
+    return getLong(request, ID, form == null ? null : form.getId());
   }
 
   /** The folder id ("parent"), or null. */
   public static Long getParent(HttpServletRequest request, GenericContentForm form) {
-    return getLong(request, "parent", form == null ? null : form.getParent());
+    return getLong(request, PARENT, form == null ? null : form.getParent());
   }
 
   /** The version ("version"), or the current version when none is given. */
   public static Integer getVersion(HttpServletRequest request, GenericContentForm form) {
-    Long version = getLong(request, "version", form == null || form.getVersion() == null ? null
+    Long version = getLong(request, VERSION, form == null || form.getVersion() == null ? null
         : Long.valueOf(form.getVersion().longValue()));
     return version == null ? ContentConstants.VERSION_CURRENT : Integer.valueOf(version.intValue());
   }
@@ -50,6 +54,30 @@
   public static Content getContent(HttpServletRequest request, ContentService cs, GenericContentForm form)
       throws InvalidContentException, InvalidVersionException, PrivilegeException {
     return cs.getVersion(getId(request, form), getVersion(request, form));
+  }
+
+  /**
+   * Names the content id that later actions in this request work on. It wins over the form and the
+   * request parameter until it is withdrawn by passing null.
+   */
+  public static void setId(HttpServletRequest request, Long id) {
+    setAttribute(request, ID, id);
+  }
+
+  /**
+   * Names the folder id that later actions in this request work on. It wins over the form and the
+   * request parameter until it is withdrawn by passing null.
+   */
+  public static void setParent(HttpServletRequest request, Long parent) {
+    setAttribute(request, PARENT, parent);
+  }
+
+  /**
+   * Names the version that later actions in this request work on. It wins over the form and the
+   * request parameter until it is withdrawn by passing null.
+   */
+  public static void setVersion(HttpServletRequest request, Integer version) {
+    setAttribute(request, VERSION, version);
   }
 
   /** Marks which navigation section the page belongs to, for the page layout. */
@@ -71,4 +99,12 @@
     String parameter = request.getParameter(name);
     return parameter != null && NumberUtils.isDigits(parameter.trim()) ? Long.valueOf(parameter.trim()) : null;
   }
+
+  private static void setAttribute(HttpServletRequest request, String name, Number value) {
+    if (value == null) {
+      request.removeAttribute(name);
+    } else {
+      request.setAttribute(name, value);
+    }
+  }
 }
